`transferPoints` in `CngTransferViewModel` mixes the top-level fields of the transfer request with the inline construction of its nested device object and vehicle list. Locals such as `object7`, `object10`, `response1`, `r` and `s` say nothing about what they hold, and some are declared far from their only use. This makes it hard to see which fields are sent or to change one part safely. The method should read as a short outline of the request, with each nested part understandable by itself. Callers, field names, field order, encryption and the missing-profile failure must all stay as they are.

`transferPoints` does several jobs in one body. It puts the top-level fields into `obj`, builds the nested `DeviceRequest` object, builds the list of selected vehicles, encrypts the serialized result and launches the coroutine that publishes the reply. Each job is small, but they are interleaved, so a reader who only wants to know which fields are sent has to step over the construction of two nested structures.

The device part is the hardest to read. `object7.put` takes the result of `JsonUtils.jsonValue` as its value, and `jsonValue` in turn takes the result of `JsonUtils.jsonFields` as an argument. Both helpers also receive `object7` itself, the object that the outer call is about to write to. The code therefore runs from the inside out: `jsonFields` first, then `jsonValue`, then the `put` under `"AppVersion"`. Nothing in the layout tells the reader that, and the order matters because each call feeds the next.

The names make this worse. `object7`, `object10`, `response1` and `s` describe neither a device, a vehicle nor an encrypted message. The CNG profile is called `response`, which is easily confused with the vehicle `response1` in the loop further down. The holder `r` and the `RequestModel` are created at the top of the method, although `r` is used only inside the launched coroutine and `model` receives its content only after the encryption.

I want two private functions, `buildDeviceRequest` and `buildSelectedVehicles`, each returning one finished nested value. `transferPoints` then puts each of them with a single line, in the same style as the scalar fields around it. Inside `buildDeviceRequest` I unroll the nested expression into two locals, `os` and `appVersion`, followed by the `put`. The calls and their arguments are the same, but they now stand in the order in which they run.

I considered moving the whole of `obj` into a separate function as well. The remaining lines are one `put` per field and are already readable, so this would mostly relocate them and pass all three parameters through another signature. The nested parts are what obscures the method, so I extract only those. I also keep the name `obj`, because renaming it would touch every field line for little benefit.

The order of lookups needs care. At present `AppUtils.deviceInfo` runs before `PreferenceStore.getCngProfileInfo`, whose result is asserted with `!!`. If I called `buildDeviceRequest` at the point where `DeviceRequest` is put, the device lookup would move behind that assertion and would no longer happen when the profile is missing. I therefore call it first and keep the result in `deviceRequest`. The lookup then still precedes the profile read, and a missing profile still ends in a `NullPointerException`.

The consequence is that the device object is also filled before the profile is read, instead of after the coordinates are put. It is a fresh `JSONObject` that nothing else refers to until it is stored, so this has no effect on `obj`. The `put` for `DeviceRequest` stays between `Longitude` and `CNGTransferPointsVehicleLst`, so the keys enter `obj` in the same sequence as before. That matters because the serialized text is what gets encrypted.

The function takes the activity and looks up the device info itself, so `transferPoints` no longer needs a local for it. `info` is used only for the device object, which makes this the natural place for the lookup. The type that `deviceInfo` returns also stays inferred, as it is now, and does not have to appear in a signature.

For the vehicles, I keep the loop and the `isSelected` check and shorten only the element creation. `JSONObject().put` returns the object it was called on, so its result can go straight into the array. Take a list of two vehicles, where the first has card number `"A1"` and is selected, and the second has `"B2"` and is not. The present loop creates one `object10`, and the array is `[{"CardNumber":"A1"}]`. The new loop skips `"B2"` by the same condition and returns the same array.

With no vehicle selected, or with an empty list, the present code still puts an empty array under `CNGTransferPointsVehicleLst`. `buildSelectedVehicles` returns an empty `JSONArray` in that case and the `put` is unconditional, so the field is still sent as `[]`. A selected vehicle whose `cardNumber` is null gives an empty object today, because `put` with a null value stores nothing. It gives the same with the chained call. I do not filter such entries out, since that would change what is sent.

The remaining moves only shorten the distance between declaration and use. `RequestModel()` is created directly before its `messageRequest` is set, and the encryption result is assigned without the intermediate `s`. The arguments to `encryptData` stay the same, including the `"cng_key"` lookup. I assume that the constructor of `RequestModel` is probably plain, so creating it slightly later should make no difference. The holder moves into the `launch` block as `decryptedReply`, still a new and empty `Ref.ObjectRef<String?>` for every transfer, and is passed in the same position.

The public signature of `transferPoints` does not change, not even the parameter name `i`, because Kotlin callers could pass it by name. One Java caller passes the items of its list adapter and another passes a list holding a single vehicle, and both get the same `MutableLiveData` as before. The two new functions are private, so they add nothing that other code could depend on. The comment at the top of the file should mention them, since it describes where the parts of the request come from.

A test should pin down the plain JSON just before encryption, since that is where a mistake in this refactor would show. It should check the key order of the request, the keys inside `DeviceRequest`, and the vehicle array for one selected vehicle out of two and for none selected. A further case with no stored profile should expect the `NullPointerException`. The static calls to `PreferenceStore` and `CryptoHelper` probably need to be mocked for this, which is equally true of the present code.

@@ -2,7 +2,8 @@
  * Builds a points-transfer request, encrypts it, and starts a coroutine that fills the returned
  * LiveData once the reply is decrypted. transferPoints gathers the user type, CNG profile, card
  * number, location, device details and the selected vehicles into one JSON object, then encrypts
- * it with the stored "cng_key". The launched coroutine hands the model to
+ * it with the stored "cng_key". The nested device details and vehicle list are built by
+ * buildDeviceRequest and buildSelectedVehicles. The launched coroutine hands the model to
  * decryptAndPublishCoroutine, which sends it and publishes the decrypted JSON. postRequest posts a
  * model through the shared Ktor client with auth headers. On failure it returns an empty
  * BaseResponse and records in errorMessage whether the failure was a timeout, which the decrypt
@@ -75,58 +76,71 @@
         list: List<VehiclesByFleetResponse>,
         i: Int
     ): MutableLiveData<JSONObject> {
-        val model = RequestModel()
-        // Empty holder that the coroutine later fills with the decrypted reply text.
-        val r = Ref.ObjectRef<String?>()
-        val info = AppUtils.deviceInfo(baseActivity)
+        // Built first, so that the device info is looked up ahead of the profile check below.
+        val deviceRequest = buildDeviceRequest(baseActivity)
         val obj = JSONObject()
         obj.put("UserType", PreferenceStore.getUserType(baseActivity))
         // The double-bang throws NullPointerException if no CNG profile has been stored, so the
         // profile must be saved before a transfer.
-        val response = PreferenceStore.getCngProfileInfo(baseActivity)!!
-        obj.put("GAId", response.getGAId())
+        val profile = PreferenceStore.getCngProfileInfo(baseActivity)!!
+        obj.put("GAId", profile.getGAId())
         obj.put("FOCardNumber", PreferenceStore.getString(baseActivity, "card_number"))
         // i is the number of points to transfer, sent as-is without range checks.
         obj.put("TransferPoints", i)
         obj.put("Latitude", PreferenceStore.getString(baseActivity, "pngmitra_latitude"))
         obj.put("Longitude", PreferenceStore.getString(baseActivity, "pngmitra_lognitude"))
-        val object7 = JSONObject()
-        // The nested DeviceRequest object is filled from the device info through the JsonUtils
-        // helpers, and the last one's result is stored under "AppVersion".
-        object7.put(
-            "AppVersion",
-            JsonUtils.jsonValue(
-                object7,
-                "OS",
-                JsonUtils.jsonFields(info, object7, "DeviceID", "PhoneModel", "DeviceToken"),
-                info,
-                "DeviceType"
-            )
-        )
-        obj.put("DeviceRequest", object7)
-        val array = JSONArray()
-        // Only vehicles marked selected are added; if none are, an empty array is still sent.
-        for (response1 in list) {
-            if (response1.isSelected) {
-                val object10 = JSONObject()
-                object10.put("CardNumber", response1.cardNumber)
-                array.put(object10)
-            }
-        }
-        obj.put("CNGTransferPointsVehicleLst", array)
+        obj.put("DeviceRequest", deviceRequest)
+        obj.put("CNGTransferPointsVehicleLst", buildSelectedVehicles(list))
         // The whole request is serialized to a string and encrypted with "cng_key", and only that
         // ciphertext travels, as messageRequest.
-        val s = CryptoHelper.encryptData(
+        val model = RequestModel()
+        model.messageRequest = CryptoHelper.encryptData(
             ViewUtils.toJsonString(obj, JsonParser(), "toString(...)"),
             PreferenceStore.getString(baseActivity, "cng_key")
         )
-        model.messageRequest = s
         val liveData = MutableLiveData<JSONObject>()
         // launch returns at once, so the LiveData is handed back empty and gets a value only when
         // the reply decrypts successfully.
         viewModelScope.launch {
-            decryptAndPublishCoroutine(r, baseActivity, liveData, this@CngTransferViewModel, model)
+            // Empty holder that the coroutine later fills with the decrypted reply text.
+            val decryptedReply = Ref.ObjectRef<String?>()
+            decryptAndPublishCoroutine(
+                decryptedReply,
+                baseActivity,
+                liveData,
+                this@CngTransferViewModel,
+                model
+            )
         }
         return liveData
     }
+
+    /**
+     * Builds the nested DeviceRequest object from the device info. Both JsonUtils helpers take
+     * deviceRequest itself, and the result of each call is an input of the next step, so the
+     * steps must run in this order. The last helper's result is stored under "AppVersion".
+     */
+    private fun buildDeviceRequest(baseActivity: BaseActivity): JSONObject {
+        val info = AppUtils.deviceInfo(baseActivity)
+        val deviceRequest = JSONObject()
+        val os =
+            JsonUtils.jsonFields(info, deviceRequest, "DeviceID", "PhoneModel", "DeviceToken")
+        val appVersion = JsonUtils.jsonValue(deviceRequest, "OS", os, info, "DeviceType")
+        deviceRequest.put("AppVersion", appVersion)
+        return deviceRequest
+    }
+
+    /**
+     * Lists the card numbers of the vehicles marked selected, one object per vehicle. If none are
+     * selected, the result is an empty array, which is still sent.
+     */
+    private fun buildSelectedVehicles(list: List<VehiclesByFleetResponse>): JSONArray {
+        val vehicles = JSONArray()
+        for (vehicle in list) {
+            if (vehicle.isSelected) {
+                vehicles.put(JSONObject().put("CardNumber", vehicle.cardNumber))
+            }
+        }
+        return vehicles
+    }
 }
